The variant of this screen that draws the buyer edit form repeats the same ten-line block seven times, once per text field. Each block reads the state as a String, builds a full-width modifier, remembers a setter, and draws the field. Only the state, the setter code and the label differ. Any fix to how a field is drawn has to be made seven times, and a slip in one copy, such as a wrong setter code or label, is hard to spot. Each field should be drawn in one place, with exactly the same behaviour and composition order as today.

In its second variant, `invoke` builds a scrollable column. It draws a label from `getBuyerCorpNum()` and then seven text fields. Each field follows the same steps. It casts the state's value to `String` and builds `fieldModifier` from `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)`. It asks `composer.Q()` for a remembered object and, if that object is `n0.l_2.a`, creates a `FieldSetterLambda(state, code)` and stores it with `composer.l0`. Finally it calls `j0.t3_2.a` with a long fixed tail of arguments and a label taken from `AnalysisScreenKt`. Only three things change between the seven copies: the state, the setter code (5 to 11), and the label (`firstBuyerLabel` to `seventhBuyerLabel`).

The cause of the problem is plain copy and paste. The `j0.t3_2.a` call alone has more than twenty arguments, including the three bit-mask integers 1573296, 12582912 and 8257464. These have to stay identical in every copy. If someone changes one field's argument list, for example to make fields single-line or to change the keyboard options, they must change all seven calls the same way. A missed one compiles fine and only shows up as one field that behaves differently. The setter codes are just as fragile. Right now the only guarantee that the fourth field gets 8 is a comment describing the rule "field k gets k + 4".

I want one private static method that draws a single field from a composer, a state, a setter code and a label. The column body then becomes seven one-line calls in field order. Each call shows the state, code and label side by side, so checking that the seventh field uses `seventhFieldState`, 11 and `seventhBuyerLabel` takes a glance instead of scanning sixty lines.

The method can be static because it uses no instance fields. Everything it needs arrives as a parameter. `z0.m_2.a` and `n0.l_2.a` are static values already used in this method, so the helper can reach them directly. It does not need the caller's `modifier` local or `empty` local. Both locals stay in `invoke`: `modifier` still feeds `scrollModifier`, and `empty` is still compared against in variant 0.

For the label parameter I use `ba.p_2`. This class itself implements `ba.p_2` and is handed to `v0.h_2.d` as composable content. The `AnalysisScreenKt.*BuyerLabel` values sit in the label slot of the text field call, so they are probably composable lambdas of that same type. This still has to be checked against their declarations. If it does not hold, only the parameter type of the helper changes. The call sites stay the same.

I looked at another option: putting the seven states, codes and labels into arrays and looping. That makes the order implicit and needs parallel arrays whose lengths must match. The codes would be computed as `index + 5`, which hides the mapping even more. Seven explicit calls are only seven lines, keep the field order obvious, and let each code appear literally next to its field. I also decided against merging the branch-local casts (`fifthFieldState` and the others) into the calls as `(n0.f1_2) this.session` and so on. Those locals document how the shared fields are reused in this variant, and the earlier cast keeps failing at the same point as before.

The composition order is what matters most. Compose matches remembered slots by position. Every `composer.Q()` must therefore happen in the same order relative to the others and to the surrounding `e0` and `q(true)` calls, and every `composer.l0` must happen under the same condition. Inside the helper the sequence stays the same: read the value, build the modifier, call `Q()`, maybe call `l0`, then call `j0.t3_2.a`. The seven helper calls sit in the same order as the old blocks, between the corp-number text and `composer.q(true)`. So the slot layout is unchanged, and a screen that recomposes across versions would find its remembered setters where it expects them.

Exceptions behave the same way. `(String) state.getValue()` is still evaluated first in each field. A null value still becomes null and a non-String value still throws `ClassCastException`, at the same point in the sequence. Four comments currently sit at the first block, among them the one about nulls and casts, and the one explaining that no key is compared before reusing the remembered setter. They move into the helper, where they now describe every field rather than just the first. The comment on the setter-code rule stays above the seven calls, where the codes now appear. The remark that `loading` holds the first field's state in this variant stays next to the call that passes `this.loading`.

Here is an example. Suppose the first field's state holds "123", on a first composition where `composer.Q()` returns `n0.l_2.a`. Today, the first block casts "123", builds the full-width modifier, creates `FieldSetterLambda(firstFieldState, 5)`, stores it, and passes "123", that setter and `firstBuyerLabel` to `j0.t3_2.a`. With the helper, `drawTextField(composer, this.loading, 5, AnalysisScreenKt.firstBuyerLabel)` performs the same five steps with the same values. On recomposition, where `Q()` returns the stored lambda, both versions skip creation and cast the returned object to `ba.l_2`.

A second example is the contact-name field. Its state is `this.contactName`, and a value of null gives a null `value` in both versions. The setter is built with code 8 in both, and `fourthBuyerLabel` is the label in both.

Variant 0 and both constructors are untouched, so callers that construct either variant keep compiling and get the same content. The public fields and the constructors' parameter lists stay as they are. The file-level description of variant 1 as "seven text fields, each bound to its own state" stays true.

A test for this should render variant 1 with seven states holding distinct strings. It should assert that each field shows its own state's value, and that typing into the k-th field updates the k-th state only. That pins down the state-to-setter wiring that the codes 5 to 11 carry. A second recomposition after a value change should show that no new setter objects are created, because remembered slots are still found in the same order.

@@ -144,89 +144,17 @@
                         h2.o0_2 typography = ((f6_2) composer.j(g6_2.a)).n;
                         c6_2.b(stringPlus, null, g1.r_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 384, 0, 65530);
 
-                        // Despite its name, in this variant the field holds the first text field's
-                        // state.
-                        n0.f1_2 firstFieldState = this.loading;
-                        // A null state value casts to null without error; a value that is not a
-                        // String throws ClassCastException.
-                        String value = (String) firstFieldState.getValue();
-                        z0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        Object onChange = composer.Q();
-                        // Unlike variant 0's action, no key is compared here: a FieldSetterLambda
-                        // is created only when composer.Q() returns n0.l_2.a, and otherwise the
-                        // returned object is cast to ba.l_2 and used as it is.
-                        if (onChange == empty) {
-                            // The seven setters use codes 5 to 11 in field order, so field k
-                            // (counting from 1) gets code k + 4; for example, the fourth,
-                            // contact-name field gets 8.
-                            onChange = new FieldSetterLambda(firstFieldState, 5);
-                            composer.l0(onChange);
-                        }
-                        j0.t3_2.a(value, (ba.l_2) onChange, fieldModifier, false, false, null, AnalysisScreenKt.firstBuyerLabel, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-
-                        n0.f1_2 supState = this.supplierName;
-                        String value1 = (String) supState.getValue();
-                        z0.p_2 fieldModifier1 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        Object onChange1 = composer.Q();
-                        if (onChange1 == empty) {
-                            onChange1 = new FieldSetterLambda(supState, 6);
-                            composer.l0(onChange1);
-                        }
-                        j0.t3_2.a(value1, (ba.l_2) onChange1, fieldModifier1, false, false, null, AnalysisScreenKt.secondBuyerLabel, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-
-                        n0.f1_2 recState = this.recipientName;
-                        String value2 = (String) recState.getValue();
-                        z0.p_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        Object onChange2 = composer.Q();
-                        if (onChange2 == empty) {
-                            onChange2 = new FieldSetterLambda(recState, 7);
-                            composer.l0(onChange2);
-                        }
-                        j0.t3_2.a(value2, (ba.l_2) onChange2, fieldModifier2, false, false, null, AnalysisScreenKt.thirdBuyerLabel, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-
-                        n0.f1_2 contactNameState = this.contactName;
-                        String value3 = (String) contactNameState.getValue();
-                        z0.p_2 fieldModifier3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        Object onChange3 = composer.Q();
-                        if (onChange3 == empty) {
-                            onChange3 = new FieldSetterLambda(contactNameState, 8);
-                            composer.l0(onChange3);
-                        }
-                        j0.t3_2.a(value3, (ba.l_2) onChange3, fieldModifier3, false, false, null, AnalysisScreenKt.fourthBuyerLabel, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-
-                        String value4 = (String) fifthFieldState.getValue();
-                        z0.p_2 fieldModifier4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        Object onChange4 = composer.Q();
-                        if (onChange4 == empty) {
-                            onChange4 = new FieldSetterLambda(fifthFieldState, 9);
-                            composer.l0(onChange4);
-                        }
-                        j0.t3_2.a(value4, (ba.l_2) onChange4, fieldModifier4, false, false, null, AnalysisScreenKt.fifthBuyerLabel, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-
-                        String value5 = (String) sixthFieldState.getValue();
-                        z0.p_2 fieldModifier5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        Object onChange5 = composer.Q();
-                        if (onChange5 == empty) {
-                            onChange5 = new FieldSetterLambda(sixthFieldState, 10);
-                            composer.l0(onChange5);
-                        }
-                        j0.t3_2.a(value5, (ba.l_2) onChange5, fieldModifier5, false, false, null, AnalysisScreenKt.sixthBuyerLabel, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-
-                        String value6 = (String) seventhFieldState.getValue();
-                        z0.p_2 fieldModifier6 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        Object onChange6 = composer.Q();
-                        if (onChange6 == empty) {
-                            onChange6 = new FieldSetterLambda(seventhFieldState, 11);
-                            composer.l0(onChange6);
-                        }
-                        j0.t3_2.a(value6, (ba.l_2) onChange6, fieldModifier6, false, false, null, AnalysisScreenKt.seventhBuyerLabel, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        // The seven setters use codes 5 to 11 in field order, so field k
+                        // (counting from 1) gets code k + 4; for example, the fourth,
+                        // contact-name field gets 8. Despite its name, in this variant loading
+                        // holds the first text field's state.
+                        drawTextField(composer, this.loading, 5, AnalysisScreenKt.firstBuyerLabel);
+                        drawTextField(composer, this.supplierName, 6, AnalysisScreenKt.secondBuyerLabel);
+                        drawTextField(composer, this.recipientName, 7, AnalysisScreenKt.thirdBuyerLabel);
+                        drawTextField(composer, this.contactName, 8, AnalysisScreenKt.fourthBuyerLabel);
+                        drawTextField(composer, fifthFieldState, 9, AnalysisScreenKt.fifthBuyerLabel);
+                        drawTextField(composer, sixthFieldState, 10, AnalysisScreenKt.sixthBuyerLabel);
+                        drawTextField(composer, seventhFieldState, 11, AnalysisScreenKt.seventhBuyerLabel);
                         // This q(true) follows the e0 call made before the column's children, so
                         // every text and field drawn above sits between the two calls.
                         composer.q(true);
@@ -236,6 +164,27 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws one full-width text field of variant 1, showing the state's value and writing edits
+     * back through a FieldSetterLambda with the given code.
+     */
+    private static void drawTextField(n0.s_2 composer, n0.f1_2 state, int setterCode, ba.p_2 label) {
+        // A null state value casts to null without error; a value that is not a String throws
+        // ClassCastException.
+        String value = (String) state.getValue();
+        z0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0F);
+        Object onChange = composer.Q();
+        // Unlike variant 0's action, no key is compared here: a FieldSetterLambda is created only
+        // when composer.Q() returns n0.l_2.a, and otherwise the returned object is cast to ba.l_2
+        // and used as it is.
+        if (onChange == n0.l_2.a) {
+            onChange = new FieldSetterLambda(state, setterCode);
+            composer.l0(onChange);
+        }
+        j0.t3_2.a(value, (ba.l_2) onChange, fieldModifier, false, false, null, label, null, null, null, null, false,
+                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
     }
 
     /**
